The photo picker grid lets people tick images, but the chosen images cannot be read back: the selection is private and nothing returns it. A screen cannot show a "3/9" counter, enable a confirm button, or save the chosen names to restore them later through selectImages. When a tap is refused because the maximum is reached, the only signal is the plain item click, which looks the same as any other tap. Callers need to read the current selection, get the names in the form selectImages accepts, and hear about every selection change and every refusal at the limit.

The adapter holds the selection in selectedImages and changes it in three places. onClick toggles a tile. selectImages adds items found by name. setImages clears everything before it swaps the list. None of these tells anyone what happened, and no method hands the list out. A caller can put names in through selectImages but can never get them back, so a round trip (choose, leave, come back and restore) is impossible without the caller tracking taps on its own.

Tracking taps on its own is also unreliable, because of how onClick is built. The external itemClickListener is called first, with the tile's position, before the toggle runs. The caller does not know whether that tap selected, unselected, or was refused because maxSelected items are already chosen. The refusal path just hits break and returns, so it leaves no trace at all. For example, with maxSelected 9 and nine items chosen, a tap on an unselected tile fires onItemClick(null, v, position, 0) and nothing else. A caller mirroring the selection would wrongly count a tenth item.

I want two things. The first is read access: a copy of the selected FileItem list, the selected names as an ArrayList<String>, and the count. The names getter returns the same type selectImages takes, so saving and restoring a selection is symmetrical. The list getter returns a new ArrayList rather than the field itself. Otherwise a caller could add to it behind the adapter's back and skip the maxSelected cap that onClick enforces.

The second is notification: a listener the adapter calls after each real change with the new count and maxSelected, plus a separate call when a tap is refused at the limit. I pass the count and the maximum rather than the list, because the common use is a counter or a button state, and anyone needing the items can call the getter. The refusal gets its own method because it is not a change. A screen typically shows a "you can pick at most 9" message there, which it cannot do today.

The code offers another route: reuse itemClickListener and let callers read the selection inside onItemClick. That does not work with the present order, because the callback runs before the toggle. Moving it after the toggle would change what existing click listeners see, and the comment in onClick states the present order on purpose. A separate listener leaves that contract untouched.

In onClick the change notification goes after the check mark block and before the closing break. That spot runs for both a removal and an accepted addition, whether or not showCheckmark is set, so every real toggle reports once. The refusal branch calls onSelectionLimitReached(maxSelected) just before its break, so a refused tap never produces a change notification. The comment there names the 9-of-9 case, so I extend it to mention the listener.

selectImages needs care, because its refresh condition is looser than "something changed". It calls notifyDataSetChanged whenever the selection is non-empty after the loop, even if this call added nothing. I leave that refresh as it is and count the items actually added in the loop. The listener hears only when that count is above zero. Otherwise a selectImages call with names that are all missing would report a change that never happened. Because selectImages does not check for duplicates, passing ["a", "a"] for an existing item "a" with maxSelected 9 adds it twice. The listener then gets onSelectionChanged(2, 9), and getSelectedImageNames returns ["a", "a"]. That matches what selectedImages really holds, so I report it as is rather than quietly deduplicating in the getter.

setImages clears the selection unconditionally. If three items were selected and a new list comes in, the selection drops to zero, and a counter on screen would keep showing 3 unless it is told. I capture whether the selection was non-empty before the clear, and after notifyDataSetChanged I report onSelectionChanged(0, maxSelected) only in that case. A setImages on an empty selection stays silent. The usual "setImages then selectImages" sequence therefore produces at most one report for the clear and one for the restore.

All reports go through one private helper that checks for a null listener. The listener is optional, and an adapter without one behaves exactly as it does today. Nothing in getView, bind, the position mapping or the view recycling is touched, and no existing public method changes its signature or its results. The new methods only add surface, so code that constructs the adapter and calls selectImages, setImages or setOnItemClickListener keeps working unchanged.

The order inside onClick stays meaningful. The external click listener still runs first, then the toggle, then the tile's check mark and mask, and finally the selection listener. By the time onSelectionChanged fires, the tile already shows its new state and selectedImages already holds the new contents. A caller that calls getSelectedImages from inside the callback sees a consistent list.

A test should pin down several things. A tap on an unselected tile below the limit reports count n+1. A tap on a selected tile reports count n−1. A tap at the limit calls onSelectionLimitReached with maxSelected, never calls onSelectionChanged, and leaves the count unchanged. selectImages with only unknown names reports nothing. setImages after a selection reports 0 exactly once, and setImages with nothing selected reports nothing. getSelectedImageNames fed back into selectImages after setImages with the same list rebuilds the same selection. Changing the list from getSelectedImages leaves getSelectedCount unchanged.

@@ -42,6 +42,7 @@
     private boolean showCheckmark = true;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     
     private Context context;
 
@@ -80,6 +81,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives selection changes from taps and from selectImages and setImages. The count passed
+     * is the selection size after the change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the selection size after each change, and taps on unselected tiles that are refused
+     * because maxSelected items are already chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelected);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public void setShowCheckmark(boolean showCheckmark) {
         this.showCheckmark = showCheckmark;
     }
@@ -96,14 +115,46 @@
     }
 
     /**
+     * Returns a copy of the current selection in the order the items were chosen; changing the
+     * returned list does not affect the adapter.
+     */
+    public List<FileItem> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Returns the names of the selected items in selection order, in the form selectImages
+     * accepts, so a caller can save the choice and restore it after setImages.
+     */
+    public ArrayList<String> getSelectedImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FileItem file : selectedImages) {
+            names.add(file.name);
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size(), maxSelected);
+        }
+    }
+
+    /**
      * Adds each name found in the current images to the selection and skips names that are not
      * found. There is no check for items already selected, so repeating a name adds it again.
      */
     public void selectImages(ArrayList<String> imgNameList) {
+        int added = 0;
         for (String imgName : imgNameList) {
             FileItem file = findImage(imgName);
             if (file != null) {
                 selectedImages.add(file);
+                added++;
             }
         }
         // Refreshes whenever the selection is non-empty after the loop, even if this call added
@@ -111,6 +162,10 @@
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
         }
+        // The selection listener hears only about calls that actually added something.
+        if (added > 0) {
+            notifySelectionChanged();
+        }
     }
     private FileItem findImage(String name) {
         if (images == null || images.size() <= 0) {
@@ -125,6 +180,7 @@
         return null;
     }
     public void setImages(List<FileItem> images) {
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
         // A non-empty list is stored by reference; a null or empty one clears the current list
         // instead, so images never becomes null here.
@@ -134,6 +190,11 @@
             this.images.clear();
         }
         notifyDataSetChanged();
+        // Clearing a non-empty selection is a change the listener must hear about, so a counter
+        // shown beside the grid drops back to zero.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setImageSize(int imageSize) {
@@ -239,10 +300,14 @@
                     selectedImages.remove(getImage(holder.position));
                 } else {
                     // For example, with maxSelected 9 and 9 already selected, the tile is not
-                    // added, and break skips the check mark update.
+                    // added, the selection listener is told the limit is reached, and break skips
+                    // the check mark update.
                     if (maxSelected > selectedImages.size()) {
                         selectedImages.add(getImage(holder.position));
                     } else {
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionLimitReached(maxSelected);
+                        }
                         break;
                     }
                 }
@@ -260,6 +325,8 @@
                 } else {
                     holder.checkmarkView.setVisibility(View.GONE);
                 }
+                // Reported after the tile is redrawn, so the listener sees the final selection.
+                notifySelectionChanged();
                 break;
         }
     }
